The qualification application screen loads its data only once, when it opens. A user who taps the resubmit button on a rejected change, edits it and comes back still sees the old rejected banner and button, even though the change is now waiting for review. If the first load fails, the screen shows a short message, or nothing at all when the reply cannot be parsed, and stays empty with no way to try again. The screen should fetch the change again whenever the user returns to it and show the new status without leftovers from the old one. It should also let the user retry or leave after a failed first load.

Today `init` calls `getData` once, and the callback's success branch stores the reply in `changeInfo` and calls `buildView`. Nothing else ever triggers a fetch. The only way out of this screen toward new data is `btn_ok`, which `buildView` registers only in the rejected case. `onClick` then opens the edit screen through `IntentManager.setIntentTo`. When the user finishes there and presses back, the activity resumes with whatever it drew the first time. For a change that has just been resubmitted, that means the rejection banner, the old comments and a live resubmit button on a change the server now considers pending.

The failure paths have a related gap. A null `json` shows `msg_http` through `showMsg`, and a non-success result shows `jsonBean.getInfo()`. A null `jsonBean` returns silently. In all three cases the layout stays unfilled, and the user's only options are to back out and navigate in again. The silent return is the worst of them, because the user gets no sign that anything went wrong.

For the reload, I want the activity to fetch again each time it comes back to the foreground after being stopped. `onRestart` is the natural hook: it does not run on the first start, so it cannot duplicate the call in `init`, and it runs when the user returns from the edit screen. I declare it `public` rather than `protected`. Widening access compiles whether or not the base activity already overrides it with wider access, and I cannot be sure how `BaseActivity` declares it. I considered starting the edit screen for a result and refreshing only then. But `IntentManager.setIntentTo` is the established way this code opens screens, and a refresh on every return also covers a review that happens while the app sits in the background.

Reloading exposes a problem in `buildView`: apart from swapping `la_id_card` and `la_enterprise`, it only ever switches things on. The `case 0` branch makes `la_q_wait` visible, and `case 2` makes `la_q_fail`, `la_msg_fail` and `btn_ok` visible and registers the click. Neither branch hides what the other showed. Take a first reply with `reviewStatus` 2 and a second with 0. Run through the present lines, the second render would show both the wait and the fail banners, and `btn_ok` would stay visible and clickable. The same applies to `la_req_scale` and `la_req_scale_line`, which only the enterprise branch sets visible, and to the images. If the second reply has fewer identity images than the first, the old bitmaps stay in `img_req_front`, `img_req_back` or `img_yyzz`, because loading only happens when matching images exist.

So I reset the screen before redrawing it, but only when something was drawn before. A `rendered` flag records that `buildView` has run. On later calls a new `resetView` hides the two banners, the failure message block, `btn_ok` and the two scale rows, and clears the three image views with `setImageDrawable(null)`. I deliberately skip the reset on the first render. The code only ever sets these views visible, which suggests they start hidden in the layout, but I cannot be certain of that, and the image views may carry a placeholder. Skipping the reset keeps the first render exactly as it is today. The text views need no reset because every path fills them or leaves them inside a hidden block.

The switch comment that says `btn_ok` keeps its layout state in the waiting case is now only half true. It still holds for the first render, but on a reload the button is hidden by `resetView`. I reword that comment, and I extend the class header to mention the refetch on return and the retry offer.

For failures I route all three paths through one method, `showLoadFailed`, and it behaves differently depending on `rendered`. If the screen already shows a change, a failed reload just shows the message with `showMsg` as today and keeps the content. Stale data is better than an empty screen, and the next return will try again. If nothing has been drawn yet, it opens an `AlertDialog` with the same message and two buttons: 重试, which calls `getData` again, and 返回, which calls `finish`. The dialog is not cancelable, so the user cannot dismiss it and end up on the empty layout again. The labels are inline Chinese literals, matching how the title string is already written in `init`. The null `jsonBean` case now uses `msg_http`, the same text shown for a missing body, since from the user's point of view both mean the reply was unusable.

I build the dialog on `this` rather than `mContext`. A dialog needs an activity window, and I know for certain that `this` is one, while the type of `mContext` is not shown. `android.app.AlertDialog` comes from the platform the file already builds against, so the only new import is that class. The button handlers are lambdas, in the same style as the stream filters further down.

Because reloads can now come from two places, I guard against overlap. A `loading` flag is set at the top of `getData` and cleared first thing in the callback. If a fetch is still in flight when `onRestart` fires, for example when the user leaves during the first load and comes back, the second call returns at once instead of stacking a second progress dialog and a second render. The flag is cleared before `dismissProgressDialog`, so a retry pressed later always goes through.

Another interleaving involves the dialog. If the first load failed and the user then leaves and returns, `onRestart` starts a fetch while the retry dialog is still up. If that fetch succeeds, the dialog would sit over valid content, and pressing 返回 would close a working screen. I keep the dialog in a field, and `getData` dismisses it if it is showing before it starts a request. I also return early in the callback when `isFinishing()` is true. Otherwise a reply arriving after the user pressed back could try to show a dialog on a finishing activity, which the platform can reject with a bad-token error. The early return comes after the progress dialog is dismissed, so that dialog still closes in every case, as the existing comment promises.

As an example under the new lines, take a first request that comes back with null `json`. Today the user sees a brief `msg_http` message and an empty form. After this change the user sees a dialog carrying the `msg_http` text, with 重试 sending `qualification_change_detail` again and 返回 closing the screen. Second example: the first reply has `reviewStatus` 2 and `taxesType` 3 with two identity images. The user resubmits and returns, and the reply now has `reviewStatus` 0. `resetView` hides `la_q_fail`, `la_msg_fail` and `btn_ok` and clears both identity images. The switch then shows `la_q_wait` with the new `submitTime`, and the id-card branch reloads the images from the new list.

Nothing that callers rely on changes. The activity is still opened with a bare `setIntentTo(context, ShopQualificationsApplyActivity.class)`, both from the intent helper and from the push setup, and still needs no extras. The request still goes to `qualification_change_detail` with an empty `params` map. The success path still assigns `changeInfo` before `buildView`. A status other than 0 or 2 still shows no banner, now also after a reload, because the reset runs first.

A test should cover five things. First, the order of visible state across two successful loads with statuses 2 then 0: after the second render only `la_q_wait` is visible and `btn_ok` is gone. Second, the same for `taxesType` switching from an enterprise value to 3, checking that `la_req_scale` and its line are hidden afterwards. Third, a first load failing in each of the three ways shows the dialog with the expected message, and pressing 重试 issues exactly one new request. Fourth, a failed reload after a successful render keeps the content and shows only the message. Fifth, calling `onRestart` while a request is pending does not send a second request.

@@ -4,10 +4,12 @@
  * The asynchronous callback in getData parses the reply into a QualificationsChangeInfo, keeps it
  * in changeInfo and calls buildView, so buildView may run only after that assignment. For a
  * rejected change, buildView registers this activity on btn_ok, which lets onClick move to the
- * edit screen.
+ * edit screen. Returning to this screen fetches the change again and buildView redraws it; a
+ * failed first load offers a retry instead of leaving the layout unfilled.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -40,6 +42,15 @@
      * which is why buildView is called from that branch.
      */
     private QualificationsChangeInfo changeInfo;
+    /**
+     * True once buildView has filled the screen, so a later reload knows to clear what the last
+     * render showed and a failed reload keeps the content instead of offering a retry.
+     */
+    private boolean rendered;
+    /** True while a qualification_change_detail request is in flight, so no second one is sent. */
+    private boolean loading;
+    /** The retry offer shown after a failed first load, dismissed when a new request starts. */
+    private AlertDialog retryDialog;
 
     @Override
     public void init() {
@@ -52,6 +63,14 @@
 
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from the edit screen, or from the background, may find the change
+        // resubmitted or reviewed, so the detail is fetched again rather than kept as first shown.
+        getData();
+    }
+
     public void onClick(View v) {
         // buildView makes btn_ok visible and registers this listener only in the rejected case, so
         // this opens the edit screen, with no extra, for a rejected change.
@@ -61,31 +80,44 @@
     }
 
     private void getData(){
+        // onRestart and the retry button can both ask for data; one request at a time is enough.
+        if (loading) return;
+        loading = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         showProgressDialog();
         HashMap<String , Object> params = new HashMap<>();
         AjaxCallback<JSONObject> callback = new AjaxCallback<JSONObject>(){
             @Override
             public void callback(String url, JSONObject json, AjaxStatus status) {
+                loading = false;
                 // Dismissed before any branch, so the dialog closes on a network failure, a parse
                 // failure and a server error alike.
                 dismissProgressDialog();
+                // A reply that arrives after the user left must not open a dialog on a finishing
+                // activity.
+                if (isFinishing()) return;
                 // A null json means no JSON body came back, so the generic msg_http string is
                 // shown in place of any server text.
                 if (json != null) {
                     BaseJSonResult jsonBean = ECJSon2BeanUtils.toJsonBaseJSonResult(QualificationsChangeInfo.class, StringUtils.toString(json));
-                    // If parsing yields null, the callback returns silently: no message is shown,
-                    // buildView is not called and the screen keeps its unfilled layout.
-                    if(jsonBean == null) return;
-                    // Any result other than ResultCode.SUCCESS shows the server's info text and
+                    // A reply that cannot be parsed is reported like a missing body, with msg_http,
+                    // and buildView is not called.
+                    if(jsonBean == null) {
+                        showLoadFailed(getString(R.string.msg_http));
+                        return;
+                    }
+                    // Any result other than ResultCode.SUCCESS reports the server's info text and
                     // skips buildView.
                     if (ResultCode.SUCCESS.equals(jsonBean.getResult())) {
                         changeInfo = (QualificationsChangeInfo) jsonBean.getData();
                         buildView();
                     }else{
-                        showMsg(jsonBean.getInfo());
+                        showLoadFailed(jsonBean.getInfo());
                     }
                 } else {
-                    showMsg(getString(R.string.msg_http));
+                    showLoadFailed(getString(R.string.msg_http));
                 }
             }
         };
@@ -93,7 +125,29 @@
         HttpHelper.getInstance().httpRequest(this.aq , Api.qualification_change_detail , params , callback);
     }
 
+    /**
+     * Reports a failed load. Once a change is on screen the message alone is shown and the content
+     * stays; before that the user is offered another attempt or a way back, since the unfilled
+     * layout is of no use.
+     */
+    private void showLoadFailed(String msg){
+        if (rendered) {
+            showMsg(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> getData())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
+    }
+
     private void buildView(){
+        // A reload may bring another status, taxes type or image set, so what the last render
+        // switched on is cleared first.
+        if (rendered) resetView();
+        rendered = true;
         // 0: waiting for review, 2: rejected
         switch (changeInfo.reviewStatus){
             // A status other than 0 or 2 matches no case, so neither banner is shown, but the
@@ -108,7 +162,8 @@
                 aq.id(R.id.la_msg_fail).visibility(View.VISIBLE);
                 aq.id(R.id.tv_msg_fail).text(changeInfo.reviewComments);
                 // Tying the click registration to this case means the resubmit path exists only
-                // for a rejected change; in the waiting state btn_ok keeps its layout state.
+                // for a rejected change; in the waiting state btn_ok keeps its layout state on the
+                // first render and is hidden by resetView on a reload.
                 aq.id(R.id.btn_ok).visibility(View.VISIBLE).clicked(this);
                 break;
         }
@@ -164,4 +219,21 @@
             aq.id(R.id.tv_qy_range).text(changeInfo.businessScope);
         }
     }
+
+    /**
+     * Undoes what an earlier buildView switched on: both banners, the rejection message, the
+     * resubmit button, the staff size rows and the loaded images. Not called before the first
+     * render, so that render starts from the layout's own state.
+     */
+    private void resetView(){
+        aq.id(R.id.la_q_wait).visibility(View.GONE);
+        aq.id(R.id.la_q_fail).visibility(View.GONE);
+        aq.id(R.id.la_msg_fail).visibility(View.GONE);
+        aq.id(R.id.btn_ok).visibility(View.GONE);
+        aq.id(R.id.la_req_scale).visibility(View.GONE);
+        aq.id(R.id.la_req_scale_line).visibility(View.GONE);
+        aq.id(R.id.img_req_front).getImageView().setImageDrawable(null);
+        aq.id(R.id.img_req_back).getImageView().setImageDrawable(null);
+        aq.id(R.id.img_yyzz).getImageView().setImageDrawable(null);
+    }
 }
